When eyewear template data is bad, the export fails with errors that do not say what is wrong. An empty effect list, a palette that cannot be loaded when its intensities are needed, and color levels that are not integers all surface as bare index, null or parse errors. Each failure should identify the data at fault. The exception type may differ, but the export must still fail, and valid templates must produce the same output.

Three spots here turn bad template data into an exception without context. `serializeEffect` reads `templateEffects[0]` without checking the list, so an empty list gives a plain index error. `serializePalettes` uses `item!!.name` when no stored intensities exist, so a palette missing from the repository becomes a NullPointerException that mentions neither the palette nor the pattern. The `level_color` branch calls `Integer.parseInt` on `levelMax` and `levelDefault`, and its NumberFormatException quotes the offending text but not the effect, the color or the field it came from.

In all three cases the identifying values are already in scope at the point of failure, so that is where I want to build the message. Adding context in an outer catch would be weaker, because by then `paletteGuid` and the current `paletteKey` are gone. I also don't want to skip the bad entry or substitute a default. That would write a template that looks complete but has lost a color or an intensity, and today these inputs stop the export. So every case still throws, only with a better explanation.

Take an entry with `level_max` "80", `level_default` "40" and position "FF8800". It encodes as "502800FF8800" now and will do so afterwards, since the expression itself stays as it is. With `level_max` "80%", the present code fails with a parse error that quotes only "80%". The new code throws an IllegalArgumentException that names the effect key and the color and shows both level values, with the parse error kept as its cause. For palette "P1" of pattern "E7" with no stored intensities and no repository item, the null failure becomes an IllegalStateException whose message contains both "P1" and "E7".

I keep `Integer.parseInt` inside a try instead of switching to another parser, so exactly the same strings are accepted as before. Numbers too large for an Int also land in that catch, which is why the message says "not valid integers". Levels above 255 still parse and yield more than two hex digits; changing that would alter output, so I leave it alone. A palette that exists but has an empty look list also keeps its current behavior, because only the missing item is an error. Two comments become false, the one describing the `!!` and the KDoc sentence about the index error, so both need new wording.

Callers construct the serializer with just `processGeneratorData`, and that stays the same. Code that catches NullPointerException directly from `serializePalettes` would notice the new type, though that is probably nobody. Tests should pin the identifiers in each of the three messages, the retained cause for a bad level, and the unchanged encoding for "80" and "40". Since `serializeEffect` rethrows failures wrapped, it still has to be checked whether a test should look for the message on the thrown exception or on its cause.

@@ -157,13 +157,15 @@
         serializerHelper.writeStartTag("palettes")
         for (paletteGuid in paletteGuids) {
             var intensities = PatternLookup.getColorIntensities(database, pattern.patternID, paletteGuid)
-            // When no stored intensities exist, the palette item is loaded by guid. The !! throws
-            // if that lookup returns null. If the palette's look list is empty, intensities stays
-            // null or empty and is written as is.
+            // When no stored intensities exist, the palette item is loaded by guid. A missing item
+            // is reported with the palette and pattern guids. If the palette's look list is empty,
+            // intensities stays null or empty and is written as is.
             if (StringUtils2.isNullOrEmpty(intensities)) {
                 // Fall back to the intensity of the palette's first color
                 val item = PaletteRepository.getItem(database, paletteGuid)
-                val looks = LookRepository.getLookParams(database, item!!.name)
+                        ?: throw IllegalStateException("Palette not found: " + paletteGuid +
+                                ", needed for the color intensities of pattern " + pattern.patternID)
+                val looks = LookRepository.getLookParams(database, item.name)
                 if (!looks.isEmpty()) {
                     val look = looks[0]
                     intensities = look.coloringSection
@@ -309,12 +311,15 @@
     }
 
     /**
-     * Only the first effect is read; an empty list throws an index error, which is rethrown
-     * wrapped. effect.iconPath is parsed as ColorSettings JSON, effect.thumbnailUrl as
+     * Only the first effect is read; an empty list throws an IllegalArgumentException, which is
+     * rethrown wrapped. effect.iconPath is parsed as ColorSettings JSON, effect.thumbnailUrl as
      * BrowSettings JSON, and effect.key selects this effect's entries in lookParams.
      */
     fun serializeEffect(serializerHelper: XmlTemplateWriter, templateEffects: List<ZendeMex>) {
         try {
+            if (templateEffects.isEmpty()) {
+                throw IllegalArgumentException("Template has no effect to serialize for " + tagName)
+            }
             val effect = templateEffects[0]
             val paletteKeys: List<PaletteColor>? = processGeneratorData.lookParams.get(effect.key)
             val colorSettings = ZendeMex.ColorSettings.fromJson(effect.iconPath)
@@ -335,7 +340,14 @@
                     val levelMax = json.optString("level_max")
                     if (!StringUtils2.isNullOrEmpty(levelMax) && !StringUtils2.isNullOrEmpty(levelDefault)) {
                         // encoded as: hex(levelMax) + hex(levelDefault) + "00" + color
-                        val levelLashes = String.format("%02x", Integer.parseInt(levelMax)) + String.format("%02x", Integer.parseInt(levelDefault)) + "00" + paletteKey.position
+                        val levelLashes = try {
+                            String.format("%02x", Integer.parseInt(levelMax)) + String.format("%02x", Integer.parseInt(levelDefault)) + "00" + paletteKey.position
+                        } catch (e: NumberFormatException) {
+                            // The parse error only quotes the bad text, so name the entry it is from.
+                            throw IllegalArgumentException("Color levels of effect " + effect.key +
+                                    ", color " + paletteKey.position + ", are not valid integers: level_max=\"" +
+                                    levelMax + "\", level_default=\"" + levelDefault + "\"", e)
+                        }
                         serializerHelper.writeStringElement("level_color", levelLashes)
                         continue
                     }
